The course screen forgets which of its three tabs (videos, questions, topic reviews) the user was on. When the screen is rebuilt, it jumps back to the tab given when it was opened. This happens on rotation, after the system restores the app, or when the user comes back from a lecture or another screen on the back stack. For someone working through questions, landing on videos again every time is disorienting. The user's last chosen tab should survive these rebuilds. The tab passed in on opening should only decide the first view.

The selected tab lives in the `tab` field, and onCreateView sets it unconditionally from the "tab" argument. setupTabs then posts a runnable that, after 100 ms, calls onTabChanged with the "tag" sentinel. That branch applies `this.tab`, so it moves the pager and the tab host to whatever the field holds. Any view rebuild therefore ends on the argument tab, whatever the user had picked before.

There are two ways the view gets rebuilt. The first is a new fragment instance after a configuration change or a restore by the system. There the field starts fresh, and only a saved state could carry the choice over. The second is the same instance getting a new view when the user returns from the back stack. There the field still holds the right value, but onCreateView overwrites it with the argument. Even if the pager and tab host put their own positions back, the delayed "tag" call wins and moves both back to the argument tab. So the fix has to be about the value of `tab` itself, not about the views.

I store the tab in the fragment's saved state under a private bundle key. I also keep a boolean that records whether the tab has already been set once for this instance. In onCreateView the order is: a value in the saved state wins; otherwise the argument is read only if the flag is still false; then the flag is set. The rest of the flow, including the "tag" sentinel, onTabChanged and setPagerItem, can stay as it is, because it already applies whatever `tab` holds.

I considered relying on the pager's own view state instead. That fails because of the delayed sentinel call, and it would not help on the back-stack path either, where the sentinel runs against a field that has just been reset. Dropping the sentinel call would change how the argument tab is applied on first open, which works today. Keeping the decision in one field is the smaller and more predictable step.

One edge case is a state save before any view existed. Then `tab` is still 0, not the argument value, so onSaveInstanceState writes the key only when the flag is set. Without the key, a restored instance falls back to the argument as before. Out-of-range values are not a new concern. A stored tab can only come from the "tab" argument or from onTabChanged, which takes it from the tab host or from an earlier stored value. setPagerItem still ignores any index beyond the adapter's count.

Some behaviour follows the restored tab on its own. onCreateOptionsMenu shows the offline item only when `tab == 0`, and the delayed runnable in onTabChanged passes the tab to the adapter's setContentType. Both now use the restored tab instead of the argument. initAdapter passes `tab` to the adapter's constructor, which also gets the restored value. The comment in setupTabs says the sentinel applies "the tab from the arguments", which is no longer the whole truth, so I reword it. I also extend the field's Javadoc to say how the value survives rebuilds.

Two examples. First, the screen is opened with tab 0, the user switches to questions so `tab` is 1, opens a screen on top and presses back. Today onCreateView sets `tab` to 0 and after 100 ms the pager returns to videos. With the change, the flag is already true and savedInstanceState is null, so `tab` stays 1 and the questions page is restored. Second, the screen is opened with argument 2, the user picks videos and rotates. Today the new instance reads 2 and shows topic reviews. With the change, the bundle holds 0 under the saved key, so videos come back, and the offline menu item is visible again if the course has lectures.

A test should open the fragment with a given "tab" argument and check the first page. It should then switch tabs and recreate the fragment, checking that the chosen page returns. It should also detach and reattach the view on the same instance and expect the same result. A save before the first onCreateView should still lead to the argument tab.

@@ -184,9 +184,22 @@
 
     /**
      * Index of the selected page: 0 videos, 1 questions, 2 topic reviews, following the order in
-     * createTabs. Its first value comes from the "tab" argument.
+     * createTabs. Its first value comes from the "tab" argument. After that it is kept when the
+     * view is rebuilt, either from the saved state or from this field itself.
      */
     private int tab;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Set once onCreateView has taken the tab from the arguments or the saved state, so that a
+     * view rebuilt on the same instance, for example after returning from the back stack, keeps
+     * the tab the user last chose.
+     */
+    private boolean tabInitialized;
 
     /**
      * Pages in tab order. onRequestCompleted relies on index 2 being the TopicReviewsFragment.
@@ -275,7 +288,14 @@
 
         getSwipeLayout(rootView);
 
-        tab = getArguments().getInt("tab");
+        // The saved state wins over everything else. A view rebuilt on the same instance keeps
+        // the current field, and only the very first view reads the "tab" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (!tabInitialized) {
+            tab = getArguments().getInt("tab");
+        }
+        tabInitialized = true;
 
         // -1 is the "not given" default. In that case the whole course arrives serialized in the
         // arguments; otherwise it is looked up by its server id.
@@ -336,8 +356,9 @@
         tabHostView.setOnTabChangedListener(this);
         tabHostView.getTabWidget().setDividerDrawable(null);
 
-        // After 100 ms, onTabChanged receives the "tag" sentinel so that the tab from the
-        // arguments is applied instead of the tab host's current tab.
+        // After 100 ms, onTabChanged receives the "tag" sentinel so that the stored tab (from the
+        // arguments, the saved state or the previous view) is applied instead of the tab host's
+        // current tab.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -693,6 +714,18 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(CourseTrinityFragment.this);
+    }
+
+    /**
+     * Keeps the selected tab when the fragment is recreated, so the user returns to the page they
+     * left instead of the one named in the arguments. Nothing is stored before the tab was set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
     }
 
     @Override
